The reconnect tests only prove that the connection can be lost and won back once. Nothing checks that a shell which has already reconnected reacts to a second loss in the same way. That means dimming again, showing the disconnect panel again, recovering through Reconnect, keeping the session's menu, and ending up with five service pollers rather than an ever-growing number. Users on flaky networks drop more than once, so a regression there would go unnoticed. The suite should cover repeated drop-and-reconnect cycles, with the same checks the first cycle already gets.

The first ordered test does everything in one method. It logs in and moves to the Order Entry menu, which the screen shows as CMSMENU1. It then asks the test server to drop the service sockets and waits for a DisconnectPanel. It asserts that the glass pane is a visible DimmedPane and that the loss message names localhost. Then it clicks Reconnect on the EDT and waits for the panel and glass pane to go away. It also waits until exactly five threads named "poller - sm:" remain. Finally it checks that option 99 is rejected with the Order Entry wording, which proves the old session survived.

The weakness is that this is the only place a real drop happens. The later tests call ConnectionManager.reconnect directly or feed connectionLost by hand, so none of them shows that the second loss of freshly bound sockets is noticed at all. Nor does any show that the panel comes back after it was dismissed once. A manager that forgets to re-arm its loss handling after a reconnect, or keeps a stale panel reference, would pass every test now. So would a fresh set of pollers started without the old ones ending.

I want a fourth ordered test that runs the full cycle twice more on the same shell. Copying the drop and reconnect block from the first test would double a dozen lines of fiddly waiting code. Instead I pull that block into two helpers. One drops the sockets, waits for the panel, asserts the dimmed glass pane and the message, and returns the panel. The other clicks Reconnect, waits for the panel and dimming to clear, and waits for the poller count to settle at five. The first test then calls the two in sequence and keeps every assertion it has today, unchanged in text and order. The new test calls them in a loop.

Both helpers need the shell, which is a local variable in the first test. ShellSession.loggedIn() might be safe to call again, but that would have to be checked, and a second login could mean a different session, which would defeat the point. Since the class already relies on OrderAnnotation ordering, I keep the shell in a static field set by the first test. The glass-pane lambdas read the field, and because it is assigned before any helper runs they see the same object the local held.

For the new test's starting state I rely on what the second test already establishes. Sending an empty command on CMSMENU1 keeps the menu and clears any "is not valid" line. So the test begins with that wait rather than with "1", since I cannot be sure what option 1 does from inside Order Entry. Each round then drops, checks, reconnects, asserts the loss text is gone, and sends 99. It expects "Option 99 is not valid on the Order Entry menu." and then sends an empty command and waits until the error is cleared. That clearing matters. Without it, round two's wait for the 99 message would succeed on round one's leftover text and prove nothing.

Take the first drop as an example. Today, after the first test, the screen holds the Option 99 message and five pollers. Nothing else exercises a socket drop, so a broken second drop goes undetected. With the new test, round one clears the screen to a bare CMSMENU1. The drop makes showing(DisconnectPanel.class) return a panel, and the glass pane turns dimmed and visible. After Reconnect, the pollers count back down to five, and 99 yields the Order Entry message. Round two repeats this on sockets that were themselves created by a reconnect, which is exactly the case nobody covers.

One edge case is the state the third test leaves behind. It registers losses of a throwaway SocketManager before and after a reconnect, so the manager probably carries some loss count into the fourth test. That is harmless here. The test waits for the panel only after all service sockets are dropped, and showing any panel at that point is the correct outcome. The throwaway SocketManager targets port 0. If it started a poller it would have to end for the count of five to hold, and the first test's count suggests the manager does not keep such threads alive, though that is only probable.

The poller wait in each round is the sharpest check the new test adds. If old pollers leaked on every reconnect, the count would climb across rounds and the wait would never reach five. If the shell failed to notice the second drop, showing would not find a panel. If the cookie were not resent, 99 would not produce the Order Entry text. Two rounds are enough to separate "works once after the first reconnect" from "works every time" without making the suite slow.

The class Javadoc says only that Reconnect binds new sockets to the same session. I extend it to say this holds for every loss, so the comment matches what the suite now pins down. No production code, texts or helper names used elsewhere change. The command helper stays as it is and the new helpers sit beside it.

@@ -20,29 +20,25 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Job 13: a lost connection dims the shell; Reconnect binds new sockets to the same session. */
+/**
+ * Job 13: a lost connection dims the shell; Reconnect binds new sockets to the same session,
+ * and does so again every time the connection is lost.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ReconnectTest {
+
+	/** The shell logged in by the first test; later tests keep working on it. */
+	private static ClientShell shell;
 
 	@Test
 	@Order(1)
 	void dropShowsDisconnectPanelAndReconnectBringsTheShellBack() throws Exception {
-		ClientShell shell = ShellSession.loggedIn();
+		shell = ShellSession.loggedIn();
 		command("1");
 		waitUntil(() -> screenText().startsWith(" CMSMENU1"));
 
-		ShellSession.server.dropServiceSockets();
-		DisconnectPanel panel = showing(DisconnectPanel.class);
-		assertTrue(onEdt(() -> shell.getGlassPane() instanceof DimmedPane && shell.getGlassPane().isVisible()
-				&& showsText("The connection to localhost has been lost.")));
-
-		onEdt(() -> {
-			button("Reconnect").doClick();
-			return null;
-		});
-		waitUntil(() -> !panel.isShowing() && !shell.getGlassPane().isVisible());
-		// The dropped sockets' pollers end: one is left for each of the five service sockets.
-		waitUntil(() -> Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("poller - sm:")).count() == 5);
+		DisconnectPanel panel = dropAndExpectPanel();
+		reconnectFrom(panel);
 		// The session kept its menu: the sockets were bound with the same cookie.
 		command("99");
 		waitUntil(() -> screenText().contains("Option 99 is not valid on the Order Entry menu."));
@@ -75,6 +71,23 @@
 		assertFalse(showsText("has been lost"));
 	}
 
+	/** Every later loss dims the shell again, and every Reconnect keeps the session and five pollers. */
+	@Test
+	@Order(4)
+	void everyDropAfterAReconnectCanBeReconnectedAgain() throws Exception {
+		command("");
+		waitUntil(() -> screenText().startsWith(" CMSMENU1") && !screenText().contains("is not valid"));
+		for (int round = 1; round <= 2; round++) {
+			reconnectFrom(dropAndExpectPanel());
+			assertFalse(showsText("has been lost"));
+			command("99");
+			waitUntil(() -> screenText().contains("Option 99 is not valid on the Order Entry menu."));
+			// Clear the message so the next round cannot pass on this round's text.
+			command("");
+			waitUntil(() -> screenText().startsWith(" CMSMENU1") && !screenText().contains("is not valid"));
+		}
+	}
+
 	private static void command(String text) throws Exception {
 		onEdt(() -> {
 			screen().getCommandLine().setText(text);
@@ -82,4 +95,24 @@
 			return null;
 		});
 	}
+
+	/** Drops the service sockets and checks that the shell is dimmed behind the disconnect panel. */
+	private static DisconnectPanel dropAndExpectPanel() throws Exception {
+		ShellSession.server.dropServiceSockets();
+		DisconnectPanel panel = showing(DisconnectPanel.class);
+		assertTrue(onEdt(() -> shell.getGlassPane() instanceof DimmedPane && shell.getGlassPane().isVisible()
+				&& showsText("The connection to localhost has been lost.")));
+		return panel;
+	}
+
+	/** Clicks Reconnect and waits until the shell is back with one poller per service socket. */
+	private static void reconnectFrom(DisconnectPanel panel) throws Exception {
+		onEdt(() -> {
+			button("Reconnect").doClick();
+			return null;
+		});
+		waitUntil(() -> !panel.isShowing() && !shell.getGlassPane().isVisible());
+		// The dropped sockets' pollers end: one is left for each of the five service sockets.
+		waitUntil(() -> Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("poller - sm:")).count() == 5);
+	}
 }
